Credit transaction rows always show their date in one fixed long form, with the full month name first and then the day and year. A screen that needs a shorter date, the day first, or the time of day has no way to ask for it. Let the screen that owns the list choose the date format, at any time, and keep today's long form when nothing is chosen.

When a row is bound, the date line gets its text from DateUtil.dateToString with the literal pattern "MMMM d, yyyy". The literal sits inside the bind call, and the constructor takes only a Context, so whoever creates the adapter has no say in the format. That is a presentation choice the screen should be able to make: a long month name takes up room in a narrow row, many readers expect the day before the month, and two transactions on the same day look the same by date.

I keep the pattern as state on the adapter, starting from the same long form, and let the screen replace it through a setter. DateUtil.dateToString already takes the pattern as an argument, so binding only has to pass the field in place of the literal. A second constructor would also work, but it would fix the choice at creation time. CreditActivity builds its adapter in a field initialiser, before the screen has been set up, so a setter suits it better and leaves new CreditAdapter(this) as it is. I also prefer a pattern to a "short dates" switch, because a switch would cover only one of the needs above and would soon want a sibling.

For a transaction dated 5 March 2021 and English month names, a row today reads "March 5, 2021", whatever the screen would like. With no pattern chosen it still reads "March 5, 2021", since the field starts with that same string. After the screen asks for "d MMM yyyy", the row reads "5 Mar 2021", assuming the helper follows the usual date pattern letters, which the present literal suggests.

The date is the same kind of text in every row, so a new pattern has to reach all of them. The setter therefore calls notifyDataSetChanged, which keeps rows already on screen from staying in the old form beside newly bound ones. It also means the order of choosing a format and supplying transactions does not matter. Asking for the pattern already in force returns early, as there is nothing to redraw. Null goes back to the long form, which gives the screen a way to undo its choice without repeating the literal. I do not check the pattern itself: a malformed one probably fails inside the helper at bind time, and guessing its rules here could reject something it accepts. The class comment promises a long-form date, so it has to say that this is now the default.

A test should pin down that an untouched adapter binds the long form, that a chosen pattern shows up in the date text of a bound row, and that null restores the long form. It should also check that observers are notified once when the pattern changes and not at all when the same pattern is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows credit transactions in a RecyclerView, one item_credit row each, with name, long-form
- * date, formatted type and amount, coloured by transaction type. setTransactions replaces the
+ * Shows credit transactions in a RecyclerView, one item_credit row each, with name, date,
+ * formatted type and amount, coloured by transaction type. The date is in long form unless
+ * setDatePattern has given another pattern. setTransactions replaces the
  * whole list and clear empties it. Each change calls notifyDataSetChanged so every visible row is
  * rebound, and getItemCount and onBindViewHolder both read that same list.
  */
@@ -29,9 +30,28 @@
      * Kept for formatting the amount and resolving theme colours in onBindViewHolder.
      */
     private Context context;
+    /**
+     * The full month name, the day without padding and a four-digit year.
+     */
+    private static final String LONG_DATE_PATTERN = "MMMM d, yyyy";
+    private String datePattern = LONG_DATE_PATTERN;
 
     public CreditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern for the date of every row, for example "d MMM yyyy" for a short date with
+     * the day first. Null goes back to the long form. Visible rows are rebound, so this may be
+     * called before or after setTransactions.
+     */
+    public void setDatePattern(String datePattern) {
+        String newPattern = datePattern == null ? LONG_DATE_PATTERN : datePattern;
+        if (newPattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +73,8 @@
     public void onBindViewHolder(CreditViewHolder holder, int position) {
         CreditTransaction transaction = transactions.get(position);
         holder.titleText.setText(transaction.getName());
-        // The pattern gives the full month name, the day without padding and a four-digit year.
-        holder.dateText.setText(DateUtil.dateToString(transaction.getDate(), "MMMM d, yyyy"));
+        // The long form, unless setDatePattern has given another pattern.
+        holder.dateText.setText(DateUtil.dateToString(transaction.getDate(), datePattern));
         holder.typeText.setText(transaction.getTypeFormatted());
         holder.valueText.setText(PriceUtils.formatPrice(context, transaction.getAmount()));
 
